The school list activity reads the three drop-down tab ids by index in four places: the tab click handler, the callback after the menu options load, load-more and pull-to-refresh. The "back to page 1, clear the rows, fetch again" sequence is also written out twice. The copies are long and easy to get out of step. A change to how the ids reach the list request, or to how a reload starts over, has to be repeated by hand each time. I want each of these written once, with the behaviour of every path staying exactly as it is today.

The list request, getListDate, takes three int ids (location, education, price), a boolean ifSetTop and the current page field. Every caller feeds it the ids of the three drop-down tabs, in tab order, by calling get(0).getId(), get(1).getId() and get(2).getId() on a tab list. The tab click handler does this on the tabBeanList it is given. The menu-loaded callback in initData, onLoadmore and onRefresh do it on downMenuView.getTabBeanList(). In those three places the getter is written out three times inside one call, and a fourth time in initData for the size check. The result is four very long, nearly identical lines.

Besides the ids, the tab click handler and onRefresh both contain the same reset: page = 1, resultList.clear(), then the fetch. Only the comment in onRefresh says why the clear has to come first, which is so that the refreshed first page is not appended to rows that are already stale. The tab click handler does the same thing without saying so. If someone later adds a step to the reset, such as resetting the load-more-finished flag, they would have to find both copies.

I plan to add two small private helpers next to getListDate. The first is an overload, getListDate(List<TypeBaseBean> tabBeanList, boolean ifSetTop). It pulls the three ids out of the list in tab order and forwards them with ifSetTop to the existing four-argument method. Its doc comment takes over the note about tab order meaning location, education and price, which now sits in the tab click handler. The second is reloadFirstPage(List<TypeBaseBean> tabBeanList, boolean ifSetTop). It sets page to 1, clears resultList and calls the overload. The onRefresh comment about stale data moves onto this helper, because the helper is now where that ordering lives.

I am deliberately keeping the existing four-argument getListDate unchanged and keeping its name. It holds all the response handling: appending rows, setting the adapter, the isLast flag, stopping both spinners in onFinished, and rolling the page back on error. That logic needs no change. Adding an overload that takes the list keeps the call sites reading as "fetch the list for these tabs", and nothing the activity exposes is renamed. Everything touched here is private, so no outside code depends on it. Elsewhere the activity is only started by class, from the map fragment and a test that follows into it.

One alternative the code suggests is to fold the size-equals-three check into the helper, since two of the four callers guard on it. I am not doing that. onLoadmore and onRefresh have no such guard today. If the helper silently skipped the request when there are not three tabs, a pull-to-refresh before the menu loads would never reach onFinished, and the refresh spinner would keep spinning instead of the current behaviour. That is a behaviour change, and a refactor should not make it. So the tab click handler keeps its size == 3 && menuLoaded condition, initData keeps its size == 3 check, and the other two call sites stay unguarded as they are now.

In initData I will read downMenuView.getTabBeanList() once into a local and use it for both the size check and the fetch. This assumes the getter returns the same list each time within that callback and has no side effects, which is probably true for a plain accessor on the menu view, though I still want to confirm it. The same assumption covers onLoadmore and onRefresh. Today each of them calls the getter three times in one expression. After the change they pass the result of a single call to the helper, which then indexes it three times.

The ifSetTop values must stay exactly as they are. The tab click handler passes the literal false, and initData, onLoadmore and onRefresh pass recommendFlag. I keep both values at their call sites rather than picking one inside the helpers. The four-argument method currently ignores ifSetTop, but it is part of the request's signature, and merging the two values would quietly decide something the code has not decided.

Here is a worked example. Suppose the three tabs hold ids 5, 2 and 7, and pages 1 and 2 are already in resultList. Today, pulling up calls onLoadmore, which sets page to 3 and calls getListDate(5, 2, 7, recommendFlag). That requests page 3, and its rows are appended. After the change, onLoadmore sets page to 3 and calls getListDate(tabs, recommendFlag). The overload reads 5, 2 and 7 and makes the same call, getListDate(5, 2, 7, recommendFlag). If that request fails, onErrorAndCode still sees page 3, which is greater than 1, so it decrements to 2 just as before.

A second example covers a tab click. The user picks a new price option, so the tab list now holds 5, 2 and 9, with the menu loaded and page at 4. Today the handler sets page to 1, clears resultList and calls getListDate(5, 2, 9, false). After the change the handler sees size 3 and menuLoaded true, then calls reloadFirstPage(tabBeanList, false). That sets page to 1, clears resultList and ends up in getListDate(5, 2, 9, false). Page 1, the empty list before the response, the false flag and the id order all match. If the click arrives before the menu loads, the condition is still false and nothing happens, exactly as now.

onRefresh becomes a single reloadFirstPage(downMenuView.getTabBeanList(), recommendFlag) call, with a short comment pointing at the helper's reason for clearing first. The reset happens in the same order as before: page, then clear, then request. So the rule that the old rows are gone before the new first page is appended still holds. The class header comment says tab changes and refresh reset to page 1 and clear the list, and that load-more moves to the next page. That remains true, so it needs no change. The comment in the tab handler will shrink to saying that only a three-tab menu is handled, because the tab-order explanation moves to the overload.

Edge cases are the same as today. If a tab list ever had fewer than three entries on the load-more or refresh path, the index lookup would throw from inside the helper rather than inline, but it would throw for the same input. getListDate's empty-page branch, the isLast handling and the spinner shutdown do not move. The new helpers need the TypeBaseBean and List types, which the file already imports, so no new imports are needed.

A test should pin down that each entry point sends the same request as before. With tabs 5, 2 and 7, a refresh after two loaded pages should send page 1 with ids in that order and leave resultList holding only the new page. A load-more should send page 3 and append. A load-more that fails should leave page at 2. A tab click before the menu loads should send nothing, and after it loads should send page 1 with the new ids and ifSetTop false. These checks would catch an id order swapped inside the overload, or a reset step dropped from reloadFirstPage.

@@ -124,12 +124,9 @@
         downMenuView.setTabListener(new DownMenuView.OnTabClickListener() {
             @Override
             public void onItemClick(List<TypeBaseBean> tabBeanList, int position) {
-                // Only a three-tab menu is handled, and its ids are passed in tab order as
-                // location, education and price.
+                // Only a three-tab menu is handled.
                 if (tabBeanList.size() == 3&&menuLoaded) {
-                    page = 1;
-                    resultList.clear();
-                    getListDate(tabBeanList.get(0).getId(), tabBeanList.get(1).getId(), tabBeanList.get(2).getId(), false);
+                    reloadFirstPage(tabBeanList, false);
                 }
             }
         });
@@ -175,8 +172,9 @@
             public void onSuccess(SelectorBean result) {
                 downMenuView.setDataLoader(new DataThreeLoader(result));
                 menuLoaded = true;
-                if (downMenuView.getTabBeanList().size() == 3) {
-                    getListDate(downMenuView.getTabBeanList().get(0).getId(), downMenuView.getTabBeanList().get(1).getId(), downMenuView.getTabBeanList().get(2).getId(), recommendFlag);
+                List<TypeBaseBean> tabBeanList = downMenuView.getTabBeanList();
+                if (tabBeanList.size() == 3) {
+                    getListDate(tabBeanList, recommendFlag);
                 }
             }
 
@@ -188,6 +186,24 @@
     }
 
     private View emptyView;
+
+    /**
+     * Requests the current page with the ids of the three tabs, passed in tab order as location,
+     * education and price.
+     */
+    private void getListDate(List<TypeBaseBean> tabBeanList, boolean ifSetTop) {
+        getListDate(tabBeanList.get(0).getId(), tabBeanList.get(1).getId(), tabBeanList.get(2).getId(), ifSetTop);
+    }
+
+    /**
+     * Resets to page 1 and drops old rows before fetching, so the new first page is not appended
+     * to stale data.
+     */
+    private void reloadFirstPage(List<TypeBaseBean> tabBeanList, boolean ifSetTop) {
+        page = 1;
+        resultList.clear();
+        getListDate(tabBeanList, ifSetTop);
+    }
 
     /**
      * Requests one page using the current page number and appends the result. An empty page leaves
@@ -257,17 +273,14 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // For example, after pages 1 and 2 have loaded, this asks for page 3 and appends it.
         page += 1;
-        getListDate(downMenuView.getTabBeanList().get(0).getId(), downMenuView.getTabBeanList().get(1).getId(), downMenuView.getTabBeanList().get(2).getId(), recommendFlag);
+        getListDate(downMenuView.getTabBeanList(), recommendFlag);
     }
 
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to page 1 and drops old rows before fetching, so the refreshed page is not
-        // appended to stale data.
-        page = 1;
-        resultList.clear();
-        getListDate(downMenuView.getTabBeanList().get(0).getId(), downMenuView.getTabBeanList().get(1).getId(), downMenuView.getTabBeanList().get(2).getId(), recommendFlag);
+        // Starts over from page 1 without stale rows; see reloadFirstPage.
+        reloadFirstPage(downMenuView.getTabBeanList(), recommendFlag);
     }
 }
